A builder obtained from APIRequestParams.newBuilder() offers callers no way to say which path they want, so what it builds has no path and its request URL contains the word "null". Callers should be able to choose the path on the builder, with or without a leading slash, and still go on to build. The path may carry a query of its own; today that would leave a second question mark in the URL, where the package and platform parameters should join the existing query. URLs for paths without a query must stay exactly as they are.

The public entry point newBuilder() hands back a Builder<?>, and build() passes the builder's apiPath to the constructor. That field is protected and starts out null, and the only other thing the builder does is store its builderClass. A subclass can fill the field, but an ordinary caller who starts from newBuilder() cannot. The general builder is therefore public and yet of no use for asking for any particular path.

The effect is visible in getBaseRequestURI(). It appends this.apiPath to a StringBuilder, and appending a null String writes the four letters "null". With a transformed base URL of B and a package p, newBuilder().build() leads to "Bnull?api_consumer=p&search_sub_type=Android". With the new setter, newBuilder().setAPIPath("/contacts").build() leads to "B/contacts?api_consumer=p&search_sub_type=Android", which is the very form the method's comment already gives for that path.

The setter also accepts "contacts" and puts the slash in front. The URL is plain concatenation with nothing between base and path, so a forgotten slash would run the two together as "Bcontacts". Since this is a new way in, adding the slash there alters nothing for existing code. I do not do the same in the constructor or in getBaseRequestURI(), because a subclass may hand over a path in its own form, and that has to come out as it does now.

Once callers choose the path, some will want a parameter of their own in it, and the present code does not cope with that. It always writes "?api_consumer=", so the path "/contacts?scope=org" gives "B/contacts?scope=org?api_consumer=p&search_sub_type=Android". A server would most likely read everything after scope= up to the ampersand as one value and never see api_consumer. Under the new lines the separator is an ampersand when the path already contains a question mark, and the result is "B/contacts?scope=org&api_consumer=p&search_sub_type=Android".

I considered a separate builder method for name and value pairs instead. It would need a second constructor argument to carry them, and ContactsRequestParams, which extends this class and has its own build(), probably calls the one-argument constructor, so pairs set on its builder would be dropped without a word. Keeping the query inside the path needs no new state and leaves the constructor alone. The price is that the caller has to encode names and values beforehand, and the setter's comment says so.

The return type needs some care. Returning T through builderClass looks natural, but newBuilder() gives a Builder<?>, and there T is only known to be an Object, so build() could not be chained after the setter. Bounding T or narrowing the return type of newBuilder() might break a subclass that declares its own versions of them. I return Builder<T> instead, which chains from the wildcard type. On a subclass builder the chain then continues with the general type, so its own setters should come first, or the builder should be kept in a variable; the comment mentions this.

The separator test has to tolerate a null path. Building without setting one does not throw today, and ContactsRequestParams calls super.getBaseRequestURI() for its own URL, so that method must not start failing for a state it accepts now. A null path therefore still gets the question mark and still prints as "null". Passing null to the new setter does fail at once, on startsWith, which I find reasonable for an explicit call. An empty string becomes "/".

A null package still leaves off both SDK parameters. The comment currently says that this drops the whole query string, which stops being true when the path brings its own query, so it needs rewording: "/contacts?scope=org" with no package gives "B/contacts?scope=org". The opening description of the builder should also mention the path's own query. One thing remains to be checked: if the contacts builder supplies a fixed path in its build(), a path set through the inherited method would have no effect there.

Tests should pin the exact strings for "/contacts", "contacts" and "/contacts?scope=org" with a package, and the last of these again without one. One more should build without a path and confirm that nothing is thrown and the output is as before. A path ending in a bare question mark gives "?&api_consumer=p"; the empty piece is normally ignored by query parsers, so I leave it without special treatment. A short chained call from newBuilder() through to build() is also worth having, since it guards the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds the API path of a request and turns it into a request URL. The URL is built from the
  * server base URL in app resources, passed through the SDK's URL transform, then the path, then
- * app package and platform query parameters. The Builder collects the path and build() creates the
- * instance. The package is read from the SDK at construction, so the SDK must be initialized
+ * app package and platform query parameters. The Builder collects the path, which may carry a query
+ * of its own that the SDK parameters are then added to, and build() creates the instance. The
+ * package is read from the SDK at construction, so the SDK must be initialized
  * before any params are built.
  */
 package com.zoho.zia.search.autosuggest;
@@ -27,6 +28,10 @@
         this.appPlatform = "Android";
     }
 
+    /**
+     * Starts a request for any path of the search server. Set the path before building, for example
+     * {@code newBuilder().setAPIPath("/contacts").build()}.
+     */
     public static Builder<?> newBuilder() {
         return new APIRequestParamsBuilder();
     }
@@ -37,8 +42,10 @@
 
     /**
      * Returns a mutable builder so callers can append more parameters. For example, base B, path
-     * /contacts and package p give "B/contacts?api_consumer=p&search_sub_type=Android", and a null
-     * package leaves off the whole query string.
+     * /contacts and package p give "B/contacts?api_consumer=p&search_sub_type=Android". A path with
+     * its own query keeps it in front, so /contacts?scope=org gives
+     * "B/contacts?scope=org&api_consumer=p&search_sub_type=Android". A null package leaves off both
+     * SDK parameters, and only the path's own query remains, if it has one.
      */
     protected StringBuilder getBaseRequestURI () {
         StringBuilder requestURIBuilder = new StringBuilder();
@@ -47,7 +54,10 @@
         requestURIBuilder.append(ZiaContactAutoSuggestSDK.getTransformedURl(baseURL));
         requestURIBuilder.append(this.apiPath);
         if (appPackage != null) {
-            requestURIBuilder.append("?api_consumer=" + appPackage);
+            // A path that already has a query is continued, not given a second "?".
+            boolean pathHasQuery = apiPath != null && apiPath.indexOf('?') >= 0;
+            String separator = pathHasQuery ? "&" : "?";
+            requestURIBuilder.append(separator + "api_consumer=" + appPackage);
             requestURIBuilder.append("&search_sub_type=" + appPlatform);
         }
         return requestURIBuilder;
@@ -64,10 +74,33 @@
     public static class Builder<T> {
 
         final Class<T> builderClass;
+        // Goes after the base URL as it stands; filled by setAPIPath or by a subclass.
         protected String apiPath;
 
         protected Builder(Class<T> builderClass) {
             this.builderClass = builderClass;
+        }
+
+        /**
+         * Sets the path that follows the server base URL. A missing leading slash is added, so
+         * "contacts" and "/contacts" mean the same. The path may end in a query of its own, such as
+         * "/contacts?scope=org", whose names and values must already be URL encoded.
+         *
+         * <p>
+         *     The general Builder type is returned. With the builder of a subclass, call the
+         *     subclass's own methods first or keep the builder in a variable.
+         * </p>
+         *
+         * @param path path on the search server, with or without the leading slash
+         * @return this builder
+         */
+        public Builder<T> setAPIPath(String path) {
+            if (path.startsWith("/")) {
+                this.apiPath = path;
+            } else {
+                this.apiPath = "/" + path;
+            }
+            return this;
         }
 
         public APIRequestParams build() {
